The glucose tests leave several parts of their own subject unchecked. Only 19 is tried against the 20..600 mg/dL range, so a broken upper bound, or a range that rejects 20 or 600 themselves, would go unnoticed. The pager test never moves right again. It also never covers a single reading that fits on one page. The history test checks only the first row and the row count, and the CSV test never shows that a deleted reading is left out of the export. The glucose tests should cover both range bounds from each side, navigation in both directions, the one-page case, full history order before and after a delete, and the exported rows.

The glucose input is checked from one side only. The first test types 19, taps tv_glucose_save, and expects the info_distance_input_range_glucose dialog built with "20" and "600", with nothing stored for Gina. Then it types 142 and expects the screen to finish with RESULT_OK. The comment "20..600 mg/dL" describes a closed range, but only its lower edge is ever tried, and only from below. If the upper test were missing, or written so that 601 passed, every assertion would still hold. The same is true if the range were exclusive and refused 20 or 600. Tests for a range need the values on both sides of both edges.

I sharpen the first test in two places. After 19 is refused I also assert that the input is not finishing, because a refused value must keep the user on the screen. Then I dismiss that dialog, type 601, and expect the same dialog text, no stored rows and a screen that is still open before going on to 142. I reuse the same expected message built from the resource with "20" and "600", so the check still does not depend on the wording. That needs assertFalse, so it joins the static imports.

The accepted edges need a stored and shown reading each, and I want each to run on its own account. Two manual saves by one user would both be stamped with the current time. Whatever the app does with two readings at the same moment would then get mixed into a test about the range. So I write a private helper that creates an account and logs in. It opens the glucose input from the plus button inside ll_dashboard_glucose, the same way the first test finds it, and saves the value. It asserts that the input finishes with RESULT_OK and that glucoseOf returns exactly one row. Then it builds a fresh dashboard, opens the glucose screen from its card and checks that the value is both the headline and the only plotted point. Two short tests call it with "20" and "600". The plotted list is compared with Arrays.asList(Float.valueOf(value)), so "20" gives [20.0] and "600" gives [600.0].

Typing and saving now happens in several places, so I add a small helper for it. It types into et_glucose_value, clicks tv_glucose_save and drains the main looper. The existing test already drains the looper before it looks for the range dialog, so draining after every save is the same order of events. A second helper reads tv_glucose_value as a string for the headline. The existing lines keep their inline casts. I use the helpers only in new code and leave the present assertions as they stand.

The pager test starts on page 1 of two and shows 98 with the plot [155, 98]. The left arrow is visible and the right arrow invisible. Tapping left moves to page 0, which shows 101 alone, and the left arrow becomes invisible. The right arrow is never checked there, and it is never tapped. A pager that hid both arrows after one move, or whose right arrow did nothing, would pass. So after the page-0 checks I assert that the right arrow is visible again, tap it and drain the looper. Then I expect page 1 once more, with 98 as the headline, [155, 98] plotted, the left arrow visible and the right arrow invisible. This is the opening state, reached again by navigation.

That leaves the screen on page 1 and not page 0 when the spinner switches to history. The comment there says the history list shows all three readings and not only the current page. That stays true and still tells the two apart, because page 1 holds two readings and the list must hold three. The assertions that follow are unchanged.

The history list is checked by its count of 3, and row 0 is checked to be 98 before it is deleted. "Newest first" is claimed for the whole list but proven only for the first row. I add a helper that walks the adapter, builds each row with getView(i, null, history), the same call the test already uses for row 0, and collects the tv_value texts. Before the delete I expect ["98", "155", "101"]. After the delete click and the looper drain I expect ["155", "101"], next to the existing counts of 2 for both the adapter and glucoseOf("Ida"). The second check shows that the right row went away. The existing counts would also pass if the delete removed 155 or 101 instead of 98.

The export is checked by its line count of 3, the header containing "Reading", and line 1 containing "155","mg/dL". Line 2 is never read, and nothing shows that the deleted reading stays out of the file. A CSV built from a cached list taken before the delete would still have three lines if it dropped some other row. So I assert that line 2 contains "101","mg/dL" and that no line contains "98" in quotes. The quotes matter: the other values are 155 and 101, and the dates are in November 2026, so none of them holds the quoted text "98", which only a value of 98 would give.

The one-page case is missing entirely. With three readings there are two pages. I take the comment's word that the arrows follow whether an earlier or later page exists, so one reading should give one page, current item 0, and both arrows invisible. The left arrow is hidden on the first page and the right arrow on the last, and here one page is both. The new test stores a single reading of 98 on 2026-11-13 at 07:15 for a new user, through the same glucose builder and entryGlucoseInfo call the two-week test uses. It logs in, opens the screen from the glucose card, and checks the page count of 1, the headline "98", the plot [98.0] and both visibilities. I don't grant storage permissions there, because nothing is exported.

To show what the new lines catch, take a range check that accepts 601. Today the first test types only 19 and 142, so it passes. With the new lines, 601 must bring up the dialog and leave glucoseOf("Gina") empty, so that bug fails at the 601 step. In the other direction, take an exclusive range that refuses 20. Today nothing types 20, so it passes. With the new lines, the lowest-bound test expects the input to finish, and there the input stays open with a dialog.

I thought about folding the bounds into the first test by saving 20 and 600 for Gina as well. That would tie the test to same-minute readings and would change what her glucose screen shows in the existing 142 checks. So separate accounts are cleaner. I also thought about deleting an older history row as well, but the newest-first list after one delete already pins both which row is removed and the order, so I leave it at that.

Apart from assertFalse and Float.valueOf, every call in the new code is already in this class: Ui.createAccount, Ui.logIn, Ui.type, Ui.alertMessage, Ui.latestAlert, ChartsUi.open, ChartsUi.plotted, dashboard(), glucose(), glucoseOf, DataBase with entryGlucoseInfo and close, the pager adapter, and getView on the list adapter. Nothing under test and no existing assertion is weakened. The file header describes what the class checks, so I rewrite it to mention both bounds, the two-way arrows, the single-page case and the export without the deleted row.

@@ -1,15 +1,19 @@
 /*
- * Checks the manual entry screens and the glucose screen. The glucose input validates the value,
- * saves it and finishes with RESULT_OK. Blood-pressure and SpO2 inputs return their results, which
+ * Checks the manual entry screens and the glucose screen. The glucose input validates the value
+ * against 20..600 mg/dL, accepting both bounds and refusing the values just outside them, saves it
+ * and finishes with RESULT_OK. Blood-pressure and SpO2 inputs return their results, which
  * are passed to the dashboard with receiveResult before the user's DataBase is read. The glucose
- * screen pages its readings in a ViewPager, opening on the newest page. Its range spinner switches
+ * screen pages its readings in a ViewPager, opening on the newest page; its arrows move in both
+ * directions, and a single reading gives one page without arrows. Its range spinner switches
  * to a newest-first history list whose delete button removes a row from both the list and the
  * database. Sharing writes a CSV to the cache directory and sends it as a FileProvider URI inside
- * a chooser. A last test checks that the weight field keeps one decimal.
+ * a chooser, and the deleted row is not in it. A last test checks that the weight field keeps one
+ * decimal.
  */
 package jp.co.midetix.andconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,52 @@
         return list;
     }
 
+    /** Types the value into the glucose field, taps save and drains the main looper. */
+    private static void saveGlucose(Activity input, String value) {
+        Ui.type(input, R.id.et_glucose_value, value);
+        input.findViewById(R.id.tv_glucose_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The headline value of the glucose screen. */
+    private static String headline(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_glucose_value)).getText().toString();
+    }
+
+    /** The tv_value texts of every history row, in the order the adapter lists them. */
+    private static List<String> historyValues(ListView history) {
+        ListAdapter rows = history.getAdapter();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, history);
+            values.add(((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Creates an account, logs in and saves the one value through the glucose input. The value
+     * must be accepted: the input finishes with RESULT_OK, exactly one row is stored, and the
+     * glucose screen of a new dashboard shows it as its headline and only plotted point.
+     */
+    private static void assertGlucoseAccepted(String user, String email, String value) throws Exception {
+        Ui.createAccount(user, email, "Secret12");
+        Activity dashboard = Ui.logIn(email, "Secret12");
+        View plus = dashboard.findViewById(R.id.ll_dashboard_glucose).findViewById(R.id.button_plus);
+
+        Activity input = ChartsUi.open(dashboard, plus);
+        saveGlucose(input, value);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals(1, glucoseOf(user).size());
+
+        Activity fresh = dashboard();
+        Activity screen = ChartsUi.open(fresh, fresh.findViewById(R.id.ll_dashboard_glucose));
+        assertEquals(GlucoseMeterPagerActivity.class, screen.getClass());
+        assertEquals(value, headline(screen));
+        assertEquals(Arrays.asList(Float.valueOf(value)), ChartsUi.plotted(screen));
+    }
+
     /**
      * Each call builds a new DashboardActivity with start_sync_hv set to false. Screens opened
      * from it read the database as it is when the call is made.
@@ -102,6 +152,15 @@
         // the check does not depend on the wording.
         assertEquals(input.getString(R.string.info_distance_input_range_glucose, "20", "600"), Ui.alertMessage());
         assertTrue(glucoseOf("Gina").isEmpty());
+        // A refused value keeps the input screen open.
+        assertFalse(input.isFinishing());
+        Ui.latestAlert().dismiss();
+
+        // 601 is just above the upper bound and is refused with the same dialog
+        saveGlucose(input, "601");
+        assertEquals(input.getString(R.string.info_distance_input_range_glucose, "20", "600"), Ui.alertMessage());
+        assertTrue(glucoseOf("Gina").isEmpty());
+        assertFalse(input.isFinishing());
         Ui.latestAlert().dismiss();
 
         Ui.type(input, R.id.et_glucose_value, "142");
@@ -192,6 +251,16 @@
         assertEquals("101", ((TextView) screen.findViewById(R.id.tv_glucose_value)).getText().toString());
         assertEquals(Arrays.asList(101f), ChartsUi.plotted(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.left_arrow_layout).getVisibility());
+        // From page 0 the right arrow is shown again, and it leads back to the last page with the
+        // same headline, plot and arrows as when the screen opened.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_arrow_layout).getVisibility());
+        screen.findViewById(R.id.right_arrow_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("98", headline(screen));
+        assertEquals(Arrays.asList(155f, 98f), ChartsUi.plotted(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.left_arrow_layout).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.right_arrow_layout).getVisibility());
 
         // History (spinner's last item): newest first; delete the newest
         ((Spinner) screen.findViewById(R.id.date_range_change_spinner)).setSelection(3);
@@ -202,6 +271,8 @@
         ListView history = (ListView) screen.findViewById(R.id.listview_glucose_history);
         ListAdapter rows = history.getAdapter();
         assertEquals(3, rows.getCount());
+        // Every row is in newest-first order, not only the first one.
+        assertEquals(Arrays.asList("98", "155", "101"), historyValues(history));
         // Row 0 is built straight from the adapter. Newest first means it is 98, and its delete
         // button must shrink both the adapter and the stored rows to two.
         View row = rows.getView(0, null, history);
@@ -210,6 +281,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, history.getAdapter().getCount());
         assertEquals(2, glucoseOf("Ida").size());
+        // The deleted row is the newest one; the two that remain keep their order.
+        assertEquals(Arrays.asList("155", "101"), historyValues(history));
 
         // Share on the list tab: the CSV with its rows, sent by mail
         ChartsUi.forgetFileProviderRoots();
@@ -227,7 +300,45 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).contains("\"Reading\""));
         assertTrue(lines.get(1).contains("\"155\",\"mg/dL\""));
+        // The second data row is the older reading, and the deleted 98 is in no row.
+        assertTrue(lines.get(2).contains("\"101\",\"mg/dL\""));
+        for (String line : lines) {
+            assertFalse(line.contains("\"98\""));
+        }
         assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void lowestGlucoseOfTheRangeIsAccepted() throws Exception {
+        // 20 is the lower bound itself, so it is stored like any other value.
+        assertGlucoseAccepted("Jana", "jana@example.com", "20");
+    }
+
+    @Test
+    public void highestGlucoseOfTheRangeIsAccepted() throws Exception {
+        // 600 is the upper bound itself, so it is stored like any other value.
+        assertGlucoseAccepted("Kurt", "kurt@example.com", "600");
+    }
+
+    @Test
+    public void aSingleReadingMakesOnePageWithoutArrows() throws Exception {
+        Ui.createAccount("Lena", "lena@example.com", "Secret12");
+        ArrayList<Lifetrack_infobean> list = new ArrayList<Lifetrack_infobean>();
+        list.add(glucose("2026-11-13", "07:15", "98"));
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication(), "Lena");
+        db.entryGlucoseInfo(list);
+        db.close();
+        Activity first = Ui.logIn("lena@example.com", "Secret12");
+
+        Activity screen = ChartsUi.open(first, first.findViewById(R.id.ll_dashboard_glucose));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        // The only page is both the first and the last, so neither arrow is shown.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("98", headline(screen));
+        assertEquals(Arrays.asList(98f), ChartsUi.plotted(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.left_arrow_layout).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.right_arrow_layout).getVisibility());
     }
 
     @Test
